Every fragment built on the base class runs initData the moment its view is created. When several fragments are created together, for example pages kept alive in a pager or tabs added and then hidden, they all start loading straight away, even ones the user may never open. A fragment should be able to opt in to deferring its data loading until it is first shown to the user. Fragments that do not opt in must keep exactly today's order of setup hooks. If the view is later rebuilt, the data should load again.

Today onCreateView inflates the layout, stores the activity in mContext, and then calls initView, initData and initEvent in that fixed order before returning the view. Nothing in the class knows whether the fragment is actually visible. Pages such as the ranking children or the mall and doll lists probably live in a pager or behind show/hide transactions. Each of them therefore fires its data request as soon as its view exists, and the user pays for network work on pages they may never open.

I want an opt-in switch in the form of a protected hook that subclasses can override. It returns false by default, so every existing subclass keeps the current behaviour. I prefer an overridable method to a constructor argument or a field set in a subclass constructor, because that is how this class already lets subclasses configure it, as setFragmentLayoutID shows. The subclasses that only implement the four abstract methods need no change at all.

When the switch is on, onCreateView still calls initView and initEvent, but it skips initData. The data then loads the first time the fragment is both resumed and not hidden. That needs two entry points. onResume covers pagers that resume only the current page and ordinary transactions. onHiddenChanged covers fragments that are added once and then toggled with hide and show. A fragment can be resumed while hidden, so onResume checks isHidden(). In the other direction, onHiddenChanged(false) can arrive before the fragment is resumed. In that case I skip the load there, because onResume follows later and handles it. Both paths go through one private helper so the conditions live in one place.

A boolean, mDataLoaded, makes the load happen once per view rather than on every resume. Leaving and returning to the activity should not refetch. I reset the flag in onDestroyView. If the fragment manager tears down and recreates the view, for example when a pager drops an off-screen page, the fresh views are empty and must be filled again. The non-lazy path sets the flag to true when it calls initData directly, so the helper is a no-op for those fragments even though onResume now runs it. The helper also checks that view is non-null, so a stray onHiddenChanged before onCreateView cannot call initData against a missing layout.

One consequence for opted-in fragments is that initEvent now runs before initData. A lazy subclass must not set up listeners in initEvent that assume initData has already produced adapters or data. This applies only to fragments that return true from the new hook. The header comment currently promises the fixed initView, initData, initEvent order to everyone. I need to rewrite it to say that the order holds by default, and to describe when the deferred load happens.

Two examples. A fragment that does not override the hook behaves exactly as now. onCreateView calls initView, then initData, then initEvent. The later onResume sees isLazyLoad() return false and does nothing. A lazy fragment that is added and immediately hidden runs only initView and initEvent in onCreateView. Its onResume sees isHidden() as true and skips the load. When the host calls show, onHiddenChanged(false) arrives while the fragment is resumed, and initData runs exactly once. Hiding and showing it again does not call initData a second time.

I deliberately leave setUserVisibleHint alone. It is deprecated in the androidx fragment library, and pagers built with the resume-only-current behaviour already drive visibility through onResume. Adding it would bring back the dual-path confusion that library moved away from. setTitle, showToast and emptyView are unaffected, since none of them touch the load state.

A test should pin down several things. A default fragment calls its three hooks once, in the original order. A lazy fragment does not call initData until it is resumed and not hidden. Repeated resumes and hide/show cycles call it only once. Destroying and recreating the view allows exactly one more call.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that fixes the setup order. onCreateView inflates the layout id the subclass
- * supplies and stores the host activity as mContext. It then calls initView, initData and
- * initEvent in that order before returning the view, so subclasses can rely on view and mContext
- * inside those hooks. It also provides helpers for a toolbar title, centred toasts and an
- * empty-state view.
+ * supplies and stores the host activity as mContext. By default it then calls initView, initData
+ * and initEvent in that order before returning the view, so subclasses can rely on view and
+ * mContext inside those hooks. A subclass that returns true from isLazyLoad gets initView and
+ * initEvent there instead, and initData runs later, once per created view, the first time the
+ * fragment is resumed and not hidden. It also provides helpers for a toolbar title, centred
+ * toasts and an empty-state view.
  */
 package com.welbedor.xbwawa.base;
 
@@ -25,6 +27,7 @@
     protected Context mContext;
     protected View view;
     protected View EmptyView;
+    private boolean mDataLoaded;
 
 
     @Override
@@ -33,7 +36,10 @@
         view = inflater.inflate(setFragmentLayoutID(), null);
         mContext = getActivity();
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         initEvent();
         return view;
     }
@@ -43,9 +49,40 @@
     protected abstract void initData();
     protected abstract void initEvent();
 
+    // Return true to postpone initData until the fragment is first resumed while not hidden.
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        if (!isLazyLoad() || mDataLoaded || view == null) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so the deferred load must run again.
+        mDataLoaded = false;
     }
 
     public void setTitle(String t) {
